The list built by kind 18 always shows an item for every ListEntry, so a screen that needs only some of them cannot use it. Let whoever builds the router optionally choose which entries appear. Existing two-argument construction must keep showing all of them.

Kind 18 casts its argument to a ComposeScope, walks ListEntry.ENTRIES and adds one item for each entry it meets. Nothing in that loop can skip an entry, and the router carries only a kind and a delegate, so a caller has no way to say that one entry does not belong on its screen. The delegate cannot help either: in this case it is only handed on to ActionLambda10 with the entry, so it has no say while the items are being added.

I want the choice to come from the caller as a function from entry to Boolean, held next to the delegate. A further kind byte would only hard-code one particular subset, and each new screen would need another. Trimming ENTRIES itself would affect everyone who reads it. The other places in the program that I know of construct the router with a function and a byte, so that constructor has to stay; it passes null for the filter, and null means every entry gets its item. Only kind 18 reads the filter, which the field's comment should state, because a filter given with any other kind has no effect.

Suppose ENTRIES iterates as A, B, C. Today the scope receives items for A, B and C whatever the caller wants. With a filter that returns false for B, it receives A and then C, in the same relative order and with the same arguments to ComposeScope.item. Without a filter it still receives all three. A filter that rejects everything adds no items, and the call still returns Unit.

The filter runs each time the router is invoked with a scope, so its answer is not remembered between invocations. It must return a real Boolean, since the result is unboxed as it is for the Boolean kinds. A test should pin down the unfiltered list, a list with a middle entry rejected, and the all-rejected case. The comment above the loop promises one item per ListEntry, so it needs to mention the filter.

@@ -18,10 +18,20 @@
      */
     public final byte kind;
     public final Function1 delegate;
+    /**
+     * Read only by kind 18, which calls it with each ListEntry and adds an item when it returns
+     * true. Null means that every entry gets an item.
+     */
+    public final Function1 entryFilter;
 
     public ActionEventRouter(Function1 function1, byte b) {
+        this(function1, b, null);
+    }
+
+    public ActionEventRouter(Function1 function1, byte b, Function1 entryFilter) {
         this.kind = b;
         this.delegate = function1;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -129,12 +139,15 @@
                 return unitValue;
             case 18:
                 ComposeScope composeScope = (ComposeScope) obj;
-                // Adds one item per ListEntry, in the iteration order of ENTRIES. Each item's
-                // content receives the entry and the delegate through ActionLambda10 with tag 28,
-                // so the delegate is not called in this case.
+                // Adds one item per ListEntry, in the iteration order of ENTRIES, leaving out those
+                // that entryFilter rejects. Each item's content receives the entry and the delegate
+                // through ActionLambda10 with tag 28, so the delegate is not called in this case.
                 Iterator it4 = ((Iterable) ListEntry.ENTRIES).iterator();
                 while (it4.hasNext()) {
                     ListEntry entry = (ListEntry) it4.next();
+                    if (this.entryFilter != null && !((Boolean) this.entryFilter.invoke(entry)).booleanValue()) {
+                        continue;
+                    }
                     ActionLambda10 actionLambda10 = new ActionLambda10(entry, function1, (byte) 28);
                     ComposeScope.item(composeScope, entry, null, null, null, new ComposableLambdaImpl2(1818244957, true, actionLambda10), 14);
                 }
